The attachments table test exercises the app's clean-up query, which deletes an assignment's files that the server no longer lists and is filtered by assignment and by user. Every row the test builds belongs to user u1, though, so the user filter is never actually checked. The test would still pass if that filter were dropped and one user's sync wiped another user's files. The test should be able to build rows for a second user and read names back per user, so it can show that one user's clean-up leaves another user's attachments untouched.

The existing test saves five rows, all built by the attachment helper. That helper always calls setUserId("u1"), so every row in the table belongs to the same user. The clean-up step deletes rows where AssignmentId is A1, UserId is u1 and FileName is not in the kept list. Because no row has any other user, the UserId condition selects exactly the same rows as it would without it. The assertions after the delete pass either way, so the user half of the filter is not pinned down. The assignment half is covered, since A2's a.pdf is shown to survive. The user half is the one the test cannot see.

What I need is a way to build rows for a user other than u1 and a way to read an assignment's names for one user only. The current fileNames helper filters only by AssignmentId, so it would mix both users' rows together. I give attachment a three-argument form that takes the user, and I keep the two-argument form as a one-line delegate that passes "u1". That way the existing test and its key checks behave exactly as before. In the same way, a two-argument fileNames adds a UserId condition next to the AssignmentId one and keeps the same ascending IdVal order. The one-argument form stays as it is, because the existing assertions rely on it reading across the whole assignment.

I could extend the existing test by adding a u2 row to it. But that test asserts exact keys 1 to 4 and then 5 after deletions, and every one of those numbers would shift. Mixing a second concern into it would also make the key story harder to follow. A separate test keeps both readable. The class comment says the DBFlow manager is destroyed after each test and set up again when the next test starts. Even so, I avoid asserting concrete key values in the new test. It only depends on keys rising in save order, which AUTOINCREMENT guarantees whatever the starting key.

The new test saves u1's a.pdf and b.pdf and u2's b.pdf and e.pdf, all under A1. Sharing the name b.pdf matters. It is the case where a filter on file name and assignment alone cannot tell the two rows apart, so only the user condition decides. u2's e.pdf is a name that is not in the kept list at all, which makes it a second row that only the user condition saves. Before the delete, I reload u2's b.pdf by its key and check that getUserId returns "u2". That confirms the new helper really stores the user it is given, rather than the test quietly passing because everything is still u1.

Then I run the same shape of clean-up for u1, keeping only a.pdf. With the user filter in place, the rows matching A1, u1 and a name outside ["a.pdf"] are just u1's b.pdf. Afterwards fileNames("u1", "A1") should be ["a.pdf"] and fileNames("u2", "A1") should be ["b.pdf", "e.pdf"], in save order. If the UserId condition were missing, the delete would also take u2's b.pdf and e.pdf, and the u2 list would come back empty. That is exactly the regression this pins. A final count of all rows, 3, confirms that nothing else was removed.

The delete is written the same way the first test writes it: where on AssignmentId, then and on UserId, then notIn on FileName, then query. It mirrors the app's clean-up rather than some variant of it. The notIn takes Arrays.asList with a single element, which is the same call shape the file already uses. The new fileNames overload chains and before orderBy, the same order the first test's lookup uses for where followed by and.

The file's header comment says attachment builds rows for user u1 and that fileNames reads one assignment's names. Both statements become incomplete, so I adjust that sentence to mention building rows for a given user and reading names for one user. The javadoc on the two-argument attachment still holds, because the key is still left unset in both forms. I give the new overloads short javadocs pointing back at the forms they extend.

Nothing in the first test changes. Its rows are still u1's with files/ paths, and its keys, names and counts stay as they are. The only new code paths are the two overloads, and both use only calls the file already makes. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Saves, queries, updates and deletes AssignmentAttachments_Table rows through DBFlow on SQLite
- * under Robolectric, checking the generated keys as it goes. attachment builds rows for user u1
- * with a files/ path, fileNames reads one assignment's names in key order, and byId reloads a row
- * by its key. The DBFlow manager is torn down after each test, so the next test's app start
+ * under Robolectric, checking the generated keys as it goes. attachment builds rows for user u1, or
+ * for a given user, with a files/ path, fileNames reads one assignment's names in key order, for
+ * all users or for one user, and byId reloads a row by its key. The DBFlow manager is torn down
+ * after each test, so the next test's app start
  * initialises it again.
  */
 package com.obtanor.obtanor.response;
@@ -96,12 +97,42 @@
         assertEquals(5, d.getIdVal());
     }
 
+    @Test
+    public void cleanUpLeavesOtherUsersAttachmentsAlone() {
+        // u1 and u2 both hold files under A1, and both have a b.pdf, so only the user tells those
+        // two rows apart.
+        AssignmentAttachments_Table mineA = attachment("A1", "a.pdf");
+        AssignmentAttachments_Table mineB = attachment("A1", "b.pdf");
+        AssignmentAttachments_Table theirsB = attachment("u2", "A1", "b.pdf");
+        AssignmentAttachments_Table theirsE = attachment("u2", "A1", "e.pdf");
+        assertTrue(mineA.save() && mineB.save() && theirsB.save() && theirsE.save());
+        assertEquals("u2", byId(theirsB.getIdVal()).getUserId());
+
+        // u1's clean-up keeps only a.pdf.
+        new Delete().from(AssignmentAttachments_Table.class)
+                .where(AssignmentAttachments_Table_Table.AssignmentId.eq("A1"))
+                .and(AssignmentAttachments_Table_Table.UserId.eq("u1"))
+                .and(AssignmentAttachments_Table_Table.FileName.notIn(Arrays.asList("a.pdf")))
+                .query();
+        assertEquals(Arrays.asList("a.pdf"), fileNames("u1", "A1"));
+        // u2's b.pdf and e.pdf are outside the kept list but belong to another user, so they stay.
+        assertEquals(Arrays.asList("b.pdf", "e.pdf"), fileNames("u2", "A1"));
+        assertEquals(3, new Select().from(AssignmentAttachments_Table.class).queryList().size());
+    }
+
     /**
      * The key is left unset so that SQLite assigns it on save.
      */
     private static AssignmentAttachments_Table attachment(String assignmentId, String fileName) {
+        return attachment("u1", assignmentId, fileName);
+    }
+
+    /**
+     * Like attachment(assignmentId, fileName), but the row belongs to userId.
+     */
+    private static AssignmentAttachments_Table attachment(String userId, String assignmentId, String fileName) {
         AssignmentAttachments_Table row = new AssignmentAttachments_Table();
-        row.setUserId("u1");
+        row.setUserId(userId);
         row.setAssignmentId(assignmentId);
         row.setFileName(fileName);
         row.setFilePath("files/" + fileName);
@@ -125,4 +156,18 @@
         }
         return names;
     }
+
+    /**
+     * Like fileNames(assignmentId), but only the rows that belong to userId.
+     */
+    private static List<String> fileNames(String userId, String assignmentId) {
+        List<String> names = new ArrayList<>();
+        for (AssignmentAttachments_Table row : new Select().from(AssignmentAttachments_Table.class)
+                .where(AssignmentAttachments_Table_Table.AssignmentId.eq(assignmentId))
+                .and(AssignmentAttachments_Table_Table.UserId.eq(userId))
+                .orderBy(AssignmentAttachments_Table_Table.IdVal, true).queryList()) {
+            names.add(row.getFileName());
+        }
+        return names;
+    }
 }
